Tapping install on the game detail screen assumes the downloaded package is still there. If the file has been cleaned up or cut short, the user gets a failing install or a detour to the unknown-sources setting. If no download is recorded for the game, the tap has nothing to work with. In these cases the tap should tell the user and fetch the package again, before any permission is asked for. A fetch already under way must not be thrown away by another tap. A complete package should install exactly as today.

The install text currently leads straight to one question: may this app install packages. If the answer is yes, the code takes the task for the gid, builds a File from task.progress.filePath and gives it to ApkInstaller.installApk. If the answer is no, it opens the unknown-sources setting. Nowhere on that path does anything look at whether the file exists or is whole.

That matters because the button text and the file on disk live separate lives. The text comes from the ObjectRef, while the package sits in storage where a cleaner, the user or another part of the app can delete it. Once that happens, the install text is a dead end: every tap tries to install something that is not there, and nothing on this path leads back to a download.

Take a task whose progress records a total of 50,000,000 bytes and whose file has been deleted. Under the present lines, with installs allowed, installApk receives a File pointing at nothing. With installs not allowed, the user is sent off to grant a permission for a package that does not exist. Under the new lines isFile is false, so the package counts as not ready, a toast explains what is happening, and the task downloads it again.

Now take the same task with a file of 20,000,000 bytes. Today that truncated file goes to the installer just like a good one, and it can hardly be parsed as a package. With the new check, 20,000,000 is not at least 50,000,000, so it is fetched again as well. A file of exactly 50,000,000 bytes passes and continues to the permission question and the same installApk call with the same path.

I compare with at least rather than strict equality because the recorded total can be unknown, in which case the library keeps it at -1. Any existing file satisfies that, so a package of unknown size still installs as it does now. A null path is treated as no package, since building a File from null would throw before the check could say anything useful.

For the fetch itself I want restart on the DownloadTask, not start, which the continue text uses. A task that has finished does not download anything on start: the library sees the finished status, notices the file is bad and reports an error. Its restart deletes what is left, resets the progress and begins from zero, which is the behaviour needed here. The price is that a partial file is not resumed, but with the button claiming the package was ready, I do not trust the leftover bytes enough to build on them. I also register a fresh DetailDownloadListener for the gid first, so the screen can follow the new download.

There is one trap in this. While the package is coming down again, the file is naturally shorter than its total, so a second tap that still finds the install text would look like another damaged package and begin from zero again. I therefore look at the status first: if it is Progress.WAITING or Progress.LOADING, the tap only shows a short toast and leaves the task alone. How quickly the listener changes the button text is decided in the activity and still has to be checked, but this guard makes the outcome independent of it.

The other gap is a gid with no task at all, which probably happens when a download is removed elsewhere while this screen stays open. There is nothing to restart then, and with installs allowed the present lines would fail on task.progress. The download text already has the right flow for a game that has no package, with its toast, its dialog and its request by gid, so I let an install tap without a task count as a download tap. Widening isDownload does this without a second copy of that flow. It also means the install branch always has a task by the time it looks at the file.

The package check has to come before the permission check. The reverse order would be a smaller change, but it would still send someone to the settings screen for a file that is gone, and only after coming back would they learn that they have to wait for a download. For a complete package the order makes no difference: the same SDK_INT and canRequestPackageInstalls condition decides between installing and opening the setting.

The consumer is built from the activity and the ref and handed straight to subscribe, so I keep all of this inside the class, with two private helpers and no new constructor argument. The header comment, the note on action and the remark on canInstall describe the old behaviour, so they need to be brought in line. The only new import is Progress, for the two status constants and the type of the progress field.

A test should pin down the install text with a missing file, a short file, an exact file and an unknown total, expecting restart for the first two and installApk for the others when installs are allowed. It should also cover a short file with the status at LOADING, where restart must not be called, and a missing file with installs disallowed, where no settings intent may start. Finally, a gid without a task should end in the same request as the download text.

@@ -3,8 +3,10 @@
  * branches on the button text held in the shared ObjectRef. The download text shows a toast and
  * the downloading dialog, asks the activity's infoPresenter to request the download by gid and
  * disables the download layout. The continue text registers a new listener on the stored
- * OkDownload task and restarts it. The install text installs the downloaded file, or sends the
- * user to the unknown-sources setting when installs are not allowed.
+ * OkDownload task and starts it again. The install text installs the downloaded file, or sends
+ * the user to the unknown-sources setting when installs are not allowed. If that file is missing
+ * or incomplete it is downloaded again instead, and if there is no task for the gid the install
+ * text acts like the download text.
  */
 package app.ui.download;
 
@@ -18,6 +20,7 @@
 import com.elmefen.btbox.R;
 import com.elmefen.btbox.ui.activity.GameDetailActivity;
 import com.elmefen.btbox.view.dialog.DownLoadingDialog;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 
@@ -32,7 +35,8 @@
 public final class GameDetailDownloadConsumer<T> implements Consumer<Boolean> {
     /**
      * Read at accept time, so the branch follows whatever text the ObjectRef holds when the
-     * emission arrives, not when this consumer was built.
+     * emission arrives, not when this consumer was built. For the install text the state of the
+     * download task decides as well.
      */
     public final ObjectRef action;
     public final GameDetailActivity activity;
@@ -47,9 +51,13 @@
         Boolean bool = aBoolean;
         Intrinsics.checkNotNullExpressionValue(bool, "it");
         if (bool.booleanValue()) {
-            boolean isDownload = Intrinsics.areEqual((CharSequence) this.action.element, "下载");
+            boolean isInstall = Intrinsics.areEqual((CharSequence) this.action.element, "安装");
+            // An install tap without a download task for this gid has nothing to install or to
+            // restart, so it requests the package the same way the download text does.
+            boolean isDownload = Intrinsics.areEqual((CharSequence) this.action.element, "下载")
+                    || (isInstall && OkDownload.getInstance().getTask(this.activity.gid) == null);
             // Stays true below API 26, where canRequestPackageInstalls is not called and
-            // installing is attempted directly.
+            // installing a complete package is attempted directly.
             boolean canInstall = true;
             if (isDownload) {
                 Toast.makeText(this.activity, "正为主人准备专属安装包哦~稍后将自动下载~", Toast.LENGTH_LONG).show();
@@ -82,9 +90,13 @@
                 // activity, then calls start.
                 task.register(this.activity.new DetailDownloadListener(this.activity.gid));
                 task.start();
-            } else if (Intrinsics.areEqual((CharSequence) this.action.element, "安装")) {
-                if (Build.VERSION.SDK_INT >= 26 ? this.activity.getPackageManager().canRequestPackageInstalls() : canInstall) {
-                    DownloadTask task = OkDownload.getInstance().getTask(this.activity.gid);
+            } else if (isInstall) {
+                DownloadTask task = OkDownload.getInstance().getTask(this.activity.gid);
+                // Checked before the permission, so that nobody is sent to the settings for a
+                // package that still has to be downloaded.
+                if (!isPackageReady(task)) {
+                    downloadAgain(task);
+                } else if (Build.VERSION.SDK_INT >= 26 ? this.activity.getPackageManager().canRequestPackageInstalls() : canInstall) {
                     // Installs the file at the path recorded in the task's progress for this gid.
                     ApkInstaller.installApk(this.activity, new File(task.progress.filePath));
                 } else {
@@ -97,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file recorded for the task is on disk with at least the recorded total
+     * size. An unknown total is -1, so in that case the file only has to exist.
+     */
+    private static boolean isPackageReady(DownloadTask task) {
+        Progress progress = task.progress;
+        if (progress.filePath == null) {
+            return false;
+        }
+        File file = new File(progress.filePath);
+        return file.isFile() && file.length() >= progress.totalSize;
+    }
+
+    /**
+     * Downloads the package from the beginning, unless the task is already waiting or loading;
+     * a repeated tap then leaves the running download alone.
+     */
+    private void downloadAgain(DownloadTask task) {
+        int status = task.progress.status;
+        if (status == Progress.WAITING || status == Progress.LOADING) {
+            Toast.makeText(this.activity, "安装包正在下载中，请主人稍等~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this.activity, "安装包丢失或不完整，正在为主人重新下载~", Toast.LENGTH_LONG).show();
+        task.register(this.activity.new DetailDownloadListener(this.activity.gid));
+        // start would only report an error for a finished task whose file is gone.
+        task.restart();
+    }
 }
